The path classification in EnvironmentUtil says the same things several times. getStorageType and isOtgPath each carry their own copy of the empty-path check and the removal of a leading file:// prefix, and the test of whether a path starts with a storage root is written out separately for internal, external and OTG storage. A later correction to any of these rules could easily reach one copy and miss another, so the two methods would disagree about the same path. Please state each rule once. Every path must keep the result it gets today.

Two public methods here answer questions about a path, and both begin with the same ritual. getStorageType and isOtgPath each reject a null or empty string, then look for file:// at the front and take it off with replaceFirst. The only difference between the two openings is the value returned on rejection, -1 in one and false in the other. After that, the same question comes up three times: is this root non-null, and does the path start with it? It is asked of internalSd, of externalSd and of each otgPath in the loop.

None of this is wrong today, but the copies have to agree for the class to make sense. getStorageType relies on isOtgPath for its third answer, so a path that one method normalises differently from the other would get a storage code that contradicts the direct OTG check. If somebody later adjusts how the prefix is recognised, or how a path is compared with a root, there are two or three spots to find, and nothing in the code ties them together.

I see two rules worth naming. One turns the caller's argument into a plain path, and the other decides whether a plain path belongs to a root. I make each a small private static helper, stripFileScheme and isUnderRoot, and leave the public signatures alone. For the first helper I return null when there is nothing to classify, so that the null and empty checks live inside it and each caller keeps only its own choice of rejection value.

Folding everything into a single loop over all roots, with a code attached to each, is the more ambitious option. I decide against it. The present order matters: internal is tested first and returns before getExternalSdPath is even called, and the OTG paths are fetched only if both earlier tests fail. Collecting the roots up front would ask for all of them on every call, and with a null or empty path the methods currently ask for none. Keeping the three steps in sequence preserves that laziness and still removes the repetition.

The prefix removal itself can be simpler. replaceFirst treats its first argument as a regular expression, which is more machinery than a fixed string needs. The text file:// holds no character that is special in a pattern, and the call is only reached when the path already starts with it, so the match is always the one at position zero. Taking the substring after the seven characters of the prefix gives exactly the same string. I keep the prefix in a private constant, since both the test and the length depend on it.

One tempting shortcut would alter a result. getStorageType passes its already stripped path to isOtgPath, which strips again, so a path carrying two file:// prefixes loses both on the OTG route but only one for the internal and external comparisons. That is odd input, yet it has an answer today. If I let getStorageType bypass the public method and go straight to the OTG roots, that answer could turn from 3 into -1. So I keep the call to isOtgPath and accept a second, normally idle prefix check. For the same reason stripFileScheme removes a single prefix and does not loop.

The bare string file:// is the other edge. It passes the emptiness check because it has seven characters, and becomes an empty string only afterwards. The helper must therefore test for emptiness before stripping, not after, and hand back the empty string in this case. In getStorageType that empty string is compared with the internal and external roots as now, and isOtgPath then rejects it as empty, so with ordinary non-empty roots the result is -1 both ways.

To check the ordinary route, suppose the internal root is /storage/emulated/0 and the argument is file:///storage/emulated/0/DCIM/a.jpg. At present the prefix goes, the remainder /storage/emulated/0/DCIM/a.jpg starts with the root, and the method returns 1. With the helpers, stripFileScheme yields the same remainder, isUnderRoot is true, and the result is again 1. Passing /storage/emulated/01/x with the same root also gives 1 before and after, because the comparison is a plain string prefix with no regard for directory boundaries. That may deserve its own discussion, but it would change results, so isUnderRoot keeps it and its comment says so.

The end of getStorageType also shrinks. Once the first two roots are ruled out, the outcome is 3 or -1 depending solely on isOtgPath, which reads well as one conditional return. The comments that mark each step stay, as does the one explaining that a path matching several prefixes gets the first code, since that order is untouched. The null test on the otgPaths list also stays where it is, because it concerns the list and not a single root.

Tests should go through the public methods, as the helpers are private. I would pin null, the empty string and file:// on its own, a plain and a prefixed path for each kind of root, a null root being passed over, a path matching both internal and external roots returning 1, and the doubled prefix on an OTG path returning 3. The roots come from the shared static instance, so a test probably needs some way to control what it reports; how best to do that still has to be checked against StorageEnvironment.

@@ -16,6 +16,9 @@
      * listener list.
      */
     public static final Environment2 instance = new StorageEnvironment();
+
+    /** Prefix of a path that was handed over as a file URI. */
+    private static final String FILE_SCHEME = "file://";
 
     /** 内部存储卷目录 */
     public static File getInternalSdDir(Context context) {
@@ -39,45 +42,38 @@
 
     /** 获取存储卷类型 */
     public static int getStorageType(Context context, String path) {
-        if (path == null || path.length() == 0) {
+        path = stripFileScheme(path);
+        if (path == null) {
             return -1;
-        }
-        if (path.startsWith("file://")) {
-            path = path.replaceFirst("file://", "");
         }
         // 判断内置存储器
         String internalSd = getInternalSdPath(context);
         // Internal is tested before external and OTG, so a path matching several prefixes gets the
         // first code.
-        if (internalSd != null && path.startsWith(internalSd)) {
+        if (isUnderRoot(path, internalSd)) {
             return 1;
         }
         // 判断扩展存储器
         String externalSd = getExternalSdPath(context);
-        if (externalSd != null && path.startsWith(externalSd)) {
+        if (isUnderRoot(path, externalSd)) {
             return 2;
         }
         // 判断OTG存储器
-        if (isOtgPath(context, path)) {
-            return 3;
-        }
-        return -1;
+        return isOtgPath(context, path) ? 3 : -1;
     }
 
     /** 是否是OTG卷路径 */
     public static boolean isOtgPath(Context context, String path) {
-        if (path == null || path.length() == 0) {
+        path = stripFileScheme(path);
+        if (path == null) {
             return false;
-        }
-        if (path.startsWith("file://")) {
-            path = path.replaceFirst("file://", "");
         }
         // Receives a read-only copy, so looping over it is not disturbed by a rescan on another
         // thread.
         List<String> otgPaths = instance.getOtgPaths(context);
         if (otgPaths != null) {
             for (String otgPath : otgPaths) {
-                if (otgPath != null && path.startsWith(otgPath)) {
+                if (isUnderRoot(path, otgPath)) {
                     return true;
                 }
             }
@@ -86,6 +82,25 @@
     }
 
 
+    /**
+     * Returns the path without its leading file:// prefix, or null if the given path is null or
+     * empty. Only one prefix is removed, and a bare prefix yields an empty string.
+     */
+    private static String stripFileScheme(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+    }
+
+    /**
+     * Whether the path starts with the given storage root. This is a plain string prefix test that
+     * ignores directory boundaries; a null root matches nothing.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        return root != null && path.startsWith(root);
+    }
+
     /** 注册一个监听 */
     public static void registerListener(AdRetCodeHandler l) {
         instance.registerListener(l);
